The selection markers drawn over the mapper layout are a snapshot. When a control is selected, its dashed outline and the dashed links to its up, right, down and left neighbours are fixed at the coordinates the views had at that moment. If the control or a neighbour is then moved, resized or hidden, the markers stay where they were and point at empty space until the control is selected again. The markers should follow the controls they describe on every redraw. While a control or neighbour is not visible, its markers should not be painted, and they should come back when it is shown again.

Today selectComponent reads view.getLeft(), getTop(), getRight() and getBottom() once and stores plain integers. The outline goes into a DashedRect under name_in. Each link to a visible neighbour goes into a DashedLineWithEndRing under name_out, name_out2 and so on. Those Shape objects only hold startX, startY, endX and endY, and onDraw paints whatever numbers they hold. Nothing ties a marker to the view it was built from. Once the views move, the map still holds the old geometry, and each redraw repeats it faithfully.

This matters because the layout is an editor surface. The highlighted flag is set while a control is touched, which suggests controls are probably dragged or resized while selected. An outline that stays behind at the old place is worse than no outline, because it marks a spot where nothing is. The same goes for visibility. The check child.view.getVisibility() == View.VISIBLE happens only when the selection is made. A neighbour hidden later keeps its link, and a neighbour shown later gets none until reselection.

I also considered leaving the shapes as they are and having whoever moves a control call selectComponent again. That spreads the duty to every place that changes a view's bounds or visibility, and one missed caller brings the stale marker back. The information needed already lives on the View objects, and this class is the one that paints. So the fix belongs here: the markers should hold the views and read them at draw time.

The mechanism I want is a small hook on Shape. Shape gets a package-private refresh() that returns true by default. onDraw calls refresh() on each entry right before draw() and skips the draw when it returns false. Every existing shape, including SolidRect, the capped and dashed lines, PointMarker, MidpointMarker and QuadrantArea, keeps the default, so all shapes added through addRect, addMarker and the other add methods draw exactly as today. QuadrantArea already reads the screen size at draw time in its own draw, so it needs nothing new.

Two new private shapes use the hook. ViewBoundsRect holds a View. Its refresh() copies the view's left, top, right and bottom into the inherited fields and returns false when the view is not VISIBLE. Its draw is the same min/max dashed rectangle as DashedRect, with dashedPaint. ViewLink extends DashedLine and holds the two views. Its refresh() returns false unless both are visible, and otherwise sets start and end to the two centres. Its draw calls the inherited dashed line and end dot and then adds the outerRadius ring, which is exactly what DashedLineWithEndRing paints. Both constructors call refresh() once, so a freshly built marker already holds the current geometry even before the first draw.

I considered opening up DashedRect and DashedLineWithEndRing instead of adding classes, but both are public final classes whose draw methods are final. Loosening them would change types other code may rely on. New private classes leave those public types exactly as they are, even though selectComponent stops using them. I keep both, since they are public and could be built elsewhere.

The centre computation should stay the integer halving selectComponent uses now. I move it into two private static helpers on the outer class, centreX and centreY. They have to live on the outer class because these non-static inner classes cannot declare static methods. For a view with left 10 and right 15 they still give 12, so a link drawn for an unmoved layout lands on the same pixel as today.

Reading the bounds at draw time only helps if a draw actually happens after a move. Moving a child through its layout params requests a layout, but that does not by itself guarantee this layout's own onDraw runs again. So I override onLayout: call super.onLayout, then invalidate() while shapes is not empty. With no markers there is no extra redraw. Invalidating from onLayout does not loop, because drawing does not request a layout.

selectComponent keeps its keys and its packing. The rect still goes under name_in. The visibility check at selection time stays, so links are still numbered only for neighbours that are visible when the selection is made. With only down and left visible they still take _out and _out2, which is what updateForMapping removes in its chain. The only difference is that it stores ViewBoundsRect and ViewLink in place of the snapshot shapes. The method's doc and the class header get a sentence saying the markers follow the views and are skipped while a view they rely on is hidden. The header's current wording about building markers from a component's view bounds would otherwise be misleading.

A worked example. The selected view sits at left 100, top 200, right 300, bottom 260, and its right neighbour at 400, 200, 500, 260. Today and after the change the first draw paints a dashed rect from (100,200) to (300,260) and a link from (200,230) to (450,230). Now the neighbour is moved 50 pixels to the right, to 450..550. Today the link still ends at (450,230), on the neighbour's new left edge, with the ring drawn there. With tracking, the layout pass invalidates, refresh() reads the new bounds, and the link ends at (500,230), the new centre.

Second example. The same neighbour is set to GONE while selected. Today its link keeps drawing to (450,230). With the change, ViewLink.refresh() returns false and nothing is painted for that key. The entry stays in the map, so if the neighbour becomes visible again the link reappears at its current centre without reselection. A neighbour that was hidden at selection time still gets no entry, as before, because the selection-time check is unchanged.

Edge cases. If the selected view itself is hidden, both its rect and all its links are skipped, since every ViewLink also checks the from view. That is a visible change, but it fits the task: markers for a control that is not shown point at nothing. The exception handling in onDraw already wraps the loop, so an exception from refresh() clears the map just as one from draw() does. Keeping refresh() inside the existing drawing guard means a nested draw request during the loop is still skipped. Views with zero size give a degenerate rect and a link between equal points, the same as today's snapshot would.

updateForMapping, deselectComponent, setRoot and clearShapes need no change. They work on keys, not on shape types. Removing name_in or name_out now drops a tracked marker instead of a fixed one, with the same chained logic and the same invalidate decision.

A test should pin down four things. First, a selection with unmoved views still gives the same rect and centre coordinates as before, including odd sums such as 10 and 15 giving 12. Second, after changing a child's left and right and running refresh(), the link end matches the new centre. Third, refresh() returns false for a hidden view and true again once it is visible. Fourth, key packing and the removals done by updateForMapping behave as they do today.

@@ -2,10 +2,12 @@
  * Draws translucent overlay markers (solid and dashed lines, rects, rings and points) over an
  * absolute layout of controls. Each marker is a Shape stored in the shapes map under a string key,
  * so adding under a key already in use replaces that marker. The add methods call invalidate so
- * that onDraw paints the whole map on the next pass. selectComponent builds markers from a
- * component's view bounds and its four direction neighbours, and updateForMapping or clearShapes
- * remove them. Both paints are built once in the constructors and shared by every shape. Key
- * events can also be consumed before the IME receives them.
+ * that onDraw paints the whole map on the next pass. selectComponent builds markers that are tied
+ * to a component's view and its four direction neighbours: they read the views' bounds again on
+ * every draw, so they follow a control that moves or is resized, and they are skipped while a view
+ * they rely on is not visible. updateForMapping or clearShapes remove them. A layout pass redraws
+ * the overlay while any marker is shown. Both paints are built once in the constructors and shared
+ * by every shape. Key events can also be consumed before the IME receives them.
  */
 package com.torrolix.and.keymapper.ui;
 
@@ -169,6 +171,70 @@
 		}
 	}
 
+	/**
+	 * Dashed rect around a view. The bounds are read from the view again before every draw, so the
+	 * rect follows the control when it is moved or resized, and it is skipped while the view is not
+	 * visible.
+	 */
+	private final class ViewBoundsRect extends Shape {
+		private final View view;
+
+		public ViewBoundsRect(View view) {
+			super(0, 0, 0, 0);
+			this.view = view;
+			refresh();
+		}
+
+		@Override
+		boolean refresh() {
+			if (view.getVisibility() != View.VISIBLE)
+				return false;
+			startX = view.getLeft();
+			startY = view.getTop();
+			endX = view.getRight();
+			endY = view.getBottom();
+			return true;
+		}
+
+		public final void draw(Canvas canvas) {
+			canvas.drawRect((float) (Math.min(this.startX, this.endX)), (float) (Math.min(this.startY, this.endY)), (float) (Math.max(this.startX, this.endX)), (float) (Math.max(this.startY, this.endY)), dashedPaint);
+		}
+	}
+
+	/**
+	 * Dashed line from the centre of one view to the centre of another, ending in the inner dot and
+	 * an outerRadius ring like DashedLineWithEndRing. Both centres are read again before every draw,
+	 * and the line is skipped while either view is not visible.
+	 */
+	private final class ViewLink extends DashedLine {
+		private final View from;
+		private final View to;
+
+		public ViewLink(View from, View to) {
+			super(0, 0, 0, 0);
+			this.from = from;
+			this.to = to;
+			refresh();
+		}
+
+		@Override
+		boolean refresh() {
+			if (from.getVisibility() != View.VISIBLE || to.getVisibility() != View.VISIBLE)
+				return false;
+			startX = centreX(from);
+			startY = centreY(from);
+			endX = centreX(to);
+			endY = centreY(to);
+			return true;
+		}
+
+		@Override
+		public final void draw(Canvas canvas) {
+			super.draw(canvas);
+			canvas.drawCircle(endX, endY, outerRadius, solidPaint);
+		}
+	}
+
 	private final class SolidRect extends Shape {
 
 		public SolidRect(int startX, int startY, int endX, int endY) {
@@ -192,6 +258,14 @@
 			this.startY = startY;
 			this.endX = endX;
 			this.endY = endY;
+		}
+
+		/**
+		 * Called by onDraw right before draw. Shapes tied to views update their coordinates here
+		 * and return false to be skipped on this pass; fixed shapes keep theirs and return true.
+		 */
+		boolean refresh() {
+			return true;
 		}
 
 		public abstract void draw(Canvas canvas);
@@ -255,7 +329,11 @@
 				// Each shape draws with the shared paints, so their stroke settings apply to all
 				// markers alike.
 				for (Map.Entry<String, Shape> e : shapes.entrySet()) {
-					e.getValue().draw(canvas);
+					Shape shape = e.getValue();
+					// A shape whose views are hidden stays in the map and is drawn again once they
+					// are visible.
+					if (shape.refresh())
+						shape.draw(canvas);
 				}
 			} catch (Exception ex) {
 				// If any shape throws, every marker is dropped; clearShapes also calls invalidate,
@@ -266,6 +344,15 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Markers tied to views read the new bounds on the next draw, but moving a child does not
+		// by itself redraw this layout, so ask for it while any marker is shown.
+		if (shapes.size() > 0)
+			invalidate();
+	}
+
 	public final class QuadrantArea extends Shape {
 		private int margin;
 		private int gap;
@@ -339,12 +426,13 @@
 	/**
 	 * Marks the control being worked on: a dashed rect around it under name_in, and a dashed line
 	 * ending in a ring from its centre to each shown direction child (up, right, down, left) under
-	 * name_out, name_out2, name_out3 and name_out4, the keys updateForMapping removes.
+	 * name_out, name_out2, name_out3 and name_out4, the keys updateForMapping removes. The markers
+	 * keep following the views after this call and are skipped while a view they use is hidden.
 	 */
 	public final void selectComponent(KeyMapperComponent component, OperationMode mode) {
 		View view = component.view;
 		if (view != null) {
-			shapes.put(component.name + "_in", new DashedRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+			shapes.put(component.name + "_in", new ViewBoundsRect(view));
 			String[] keys = {"_out", "_out2", "_out3", "_out4"};
 			KeyMapperComponent[] children = {component.up, component.right, component.down, component.left};
 			// The index advances only for drawn children, so keys are packed: with just down and
@@ -353,9 +441,8 @@
 			for (KeyMapperComponent child : children) {
 				if (child != null && child.view != null && child.view.getVisibility() == View.VISIBLE) {
 					// Both ends are view centres found by integer halving of left+right and
-					// top+bottom.
-					shapes.put(component.name + keys[key++], new DashedLineWithEndRing((view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2,
-							(child.view.getLeft() + child.view.getRight()) / 2, (child.view.getTop() + child.view.getBottom()) / 2));
+					// top+bottom on every draw, so the line follows either control when it moves.
+					shapes.put(component.name + keys[key++], new ViewLink(view, child.view));
 				}
 			}
 			invalidate();
@@ -375,6 +462,18 @@
 		// its operationMode is read here.
 		clearShapes();
 		selectComponent(component, component.operationMode);
+	}
+
+	/**
+	 * Centre of a view in this layout's coordinates, by the integer halving selectComponent uses:
+	 * left 10 and right 15 give 12.
+	 */
+	private static int centreX(View v) {
+		return (v.getLeft() + v.getRight()) / 2;
+	}
+
+	private static int centreY(View v) {
+		return (v.getTop() + v.getBottom()) / 2;
 	}
 
 	private boolean removeShape(String key) {
